The employee form can save a sex that nobody entered or that contradicts the ID card. A new employee counts as male until a full card number says otherwise, a sex read from a card stays after that number is changed to an incomplete one, and a stored sex that disagrees with the card is never questioned when editing. The user cannot choose the sex either. We want an unsettled sex to stay blank and never be submitted, a choice by tapping the field, and a question before submitting a sex that contradicts the card. Detail view stays read-only.

The form keeps the sex in two places: the text shown in sexField and the int sex, where 0 is male and 1 is female. Today the int has no initial value of its own, so in add mode it starts at 0. That makes "nobody has said anything yet" and "male" the same value, and nothing later in the class can tell them apart. The existing comment on the field even states that it stays 0 until a full card number sets it.

Once fillForm has run, the only thing that moves the int in an editable form is onTextChanged. It acts when the card text is exactly 18 characters long and the first 17 pass checkIdCardPrefix, and it does nothing in every other case. So once a sex has been read from a card, shortening or spoiling that card leaves both the shown text and the int as they were. The field then presents a conclusion whose source is gone.

Edit mode has a different gap. fillForm writes the card and then takes sex from employee.getSex(), so the stored value always wins when the screen opens. If the record is wrong, and the user came only to change the phone number, the card text is never touched and the contradiction goes unnoticed. The employee list opens this form both for viewing and for editing, so a wrong record is easily opened and saved again as it was.

A concrete case: a stored employee has sex 0 and a card whose 17th character is 4. Under the present lines the form shows 男, submit goes from the phone check straight to building the parameters, and the int is still 0. With the new behaviour sexFromCard gives 1 for that card, the two texts 女 and 男 differ, and the user is asked first. Choosing to correct sets the int to 1 and the field to 女 before sending; choosing to keep sends 0 as today.

A second case is in add mode. The user types a complete card whose 17th character is 4, sees 女, then deletes the last character. At present the length is 17, the body of onTextChanged is skipped, and 女 with sex 1 remains. In the new form the same keystroke makes the card unreadable, and because the sex came from the card, the field goes blank and the value returns to unknown. Typing the last character again brings 女 back.

To express "not settled" I need a third value. I prefer a constant on the existing int to a second flag that has to be kept in step with it. A stored employee may hold something other than 0 and 1, since fillForm already shows every non-zero value as 女, so -1 is a poor choice: a record might carry it. Integer.MIN_VALUE is far outside anything a record plausibly holds, and submit must make sure it never goes out.

I do still need one boolean, sexReadFromCard, for a different question: where the present value came from. Clearing the sex whenever the card is incomplete would be simpler, but it would wipe a stored sex as soon as someone corrects one digit in edit mode, and it would wipe a choice made by hand while the card is still being typed. Only a value that was read from the card should vanish with the card. fillForm resets the flag after taking the stored value, because setting the card text there may well fire the watcher first.

For the contradiction I considered simply letting the card win at submit. That would be less code, but it silently rewrites a stored record during an unrelated change, and the person holding the papers may know that the card number is the wrong half. Refusing to submit would be worse, since it blocks a phone correction on a record nobody can fix at that moment. A dialog with correct, keep and cancel leaves the decision with the user and states both values.

The comparison goes through the displayed text and not the raw ints. A record with sex 2 and a card that reads female would differ as numbers, yet the form shows 女 for both and there is nothing to ask. Comparing sexText of each side avoids that false question and leaves the unusual stored value as it is. When sex is unknown at submit but the card is readable, there is no contradiction either, so the card's answer is applied and sending goes on.

Choosing by hand hangs on onFormItemClick, which the class already implements as an empty method. I compare the key with the one buildForm uses to find the sex field, and move that key into a constant so the two cannot drift apart. The handler does nothing in detail mode, so viewing remains read-only. Whether the sex item in the form config reports clicks under that key still has to be checked; if it does not, the chooser still opens from submit when the sex cannot be determined any other way.

onFormItemClear deserves the same treatment. If the sex field is emptied through that callback while the int keeps its old value, the blank field again hides a decision. So clearing the sex key sets the int back to unknown and drops the flag. I do this directly and not through applySex, because writing text into the field from inside its own clear callback could call back again, depending on how the form view is built.

Submitting has to be split in two, because a dialog answers later. The checks stay in submit in their present order, and everything from building the parameter map onwards moves to sendEmployee, which takes the already checked name, card and phone. The dialog buttons call it with those same values. If sending fails and the user had kept the contradicting sex, the next attempt asks again; I accept that, since remembering the answer would need to be undone each time the card or sex changes.

The ordinary path must not change. A complete card typed into an empty form still gives 女 for an even 17th digit and 男 for an odd one, with ints 1 and 0, and then card and sex agree, so no dialog appears. A complete card also still overrides an earlier manual choice, just as it overrides a stored sex today. startForAdd and startForEdit keep their meaning for the list screen.

Tests should pin down the blank start in add mode, the clearing when a readable card becomes incomplete, and the survival of a stored sex through the same keystroke. They should also cover the mismatch case with each of the three buttons: 1 sent after correcting, 0 sent after keeping, nothing sent after cancelling. One more should open detail mode with a contradicting record and confirm that tapping the sex field opens nothing.

@@ -4,11 +4,15 @@
  * detail. buildForm creates the fields from a form config and fillForm copies the employee into
  * them outside add mode. In add and edit modes the title-bar text triggers validation and a form
  * request 319, answered in afterCrazyWork. Typing an 18-character ID card number sets the sex
- * field from the card's 17th character.
+ * field from the card's 17th character, and a click on the sex field lets the user choose it. An
+ * unsettled sex is never submitted, and one that contradicts the card is submitted only after
+ * the user has confirmed it.
  */
 package com.veldafen.guardcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,11 +56,24 @@
     private FormItemView sexField;
     private FormItemView phoneField;
 
-    /**
-     * 0 means male and 1 female, as fillForm and onTextChanged use it; in add mode it stays 0
-     * until a full card number sets it.
-     */
-    private int sex;
+    private static final String KEY_SEX = "employee_sex";
+
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * No sex is settled yet. The value lies far outside the stored ones and is never submitted.
+     */
+    private static final int SEX_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * In add mode it stays unknown until a full card number or the user's own choice sets it.
+     */
+    private int sex = SEX_UNKNOWN;
+    /**
+     * True while sex comes from the typed card number, so that it is dropped together with that
+     * number. A stored or chosen sex stays when the card changes to an incomplete one.
+     */
+    private boolean sexReadFromCard;
 
     private CollectionHouseEmpPeople employee;
 
@@ -127,9 +144,12 @@
         boolean enable = mode == MODE_DETAIL;
         nameField.setValue(employee.getRealName(), enable);
         cardField.setValue(employee.getCard(), enable);
+        // Filling the card may already have set the sex through the watcher; the stored value
+        // replaces it and does not count as read from the card.
         sex = employee.getSex();
+        sexReadFromCard = false;
         // Stored sex 0 shows 男 and any other value shows 女.
-        sexField.setValue(sex == 0 ? "男" : "女", enable);
+        sexField.setValue(sexText(sex), enable);
 
         phoneField.setValue(employee.getTelephone(), enable);
     }
@@ -159,7 +179,7 @@
                     if (mode != MODE_DETAIL)
                         cardField.setTextWatcher(this);
                     break;
-                case "employee_sex":
+                case KEY_SEX:
                     sexField = formItemView;
                     break;
                 case "employee_phone":
@@ -179,10 +199,12 @@
     }
 
     /**
-     * Checks name, card and phone in that order and stops with a toast at the first failure.
+     * Checks name, card and phone in that order and stops with a toast at the first failure. The
+     * sex comes last: an unknown one has to be chosen, and one that contradicts the card has to
+     * be confirmed before anything is sent.
      */
     private void submit() {
-        final String name = nameField.getText();
+        String name = nameField.getText();
         String card = cardField.getText();
         String phone = phoneField.getText();
 
@@ -209,6 +231,74 @@
             return;
         }
 
+        int cardSex = sexFromCard(card);
+        if (sex == SEX_UNKNOWN) {
+            if (cardSex == SEX_UNKNOWN) {
+                chooseSex();
+                return;
+            }
+            applySex(cardSex, true);
+        } else if (cardSex != SEX_UNKNOWN && !sexText(cardSex).equals(sexText(sex))) {
+            // The shown texts are compared, so any non-zero stored sex agrees with a female card.
+            confirmCardSex(cardSex, name, card, phone);
+            return;
+        }
+
+        sendEmployee(name, card, phone);
+    }
+
+    /**
+     * Lets the user choose the sex. A complete card number typed afterwards still replaces it.
+     */
+    private void chooseSex() {
+        final int[] values = {SEX_MALE, SEX_FEMALE};
+        String[] labels = {sexText(SEX_MALE), sexText(SEX_FEMALE)};
+        int checked = -1;
+        if (sex != SEX_UNKNOWN)
+            checked = sex == SEX_MALE ? 0 : 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySex(values[which], false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether to correct the sex to the card's or to keep it. Cancelling sends nothing.
+     */
+    private void confirmCardSex(final int cardSex, final String name, final String card,
+                                final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("性别与身份证号码不符")
+                .setMessage("身份证号码对应的性别为" + sexText(cardSex) + "，当前性别为" + sexText(sex) + "，是否更正？")
+                .setPositiveButton("更正并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySex(cardSex, true);
+                        sendEmployee(name, card, phone);
+                    }
+                })
+                .setNegativeButton("保留并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmployee(name, card, phone);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked values together with the settled sex.
+     */
+    private void sendEmployee(String name, String card, String phone) {
         // Edit keeps the employee's id, unitId and status. Add takes unitId from the unit_id
         // extra, which defaults to 0.
         HashMap<String, Object> param = new HashMap<>(7);
@@ -330,19 +420,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs only when the text is exactly 18 characters and its first 17 pass the prefix check.
-        // Example: a 17th character of 4 is even, giving 女 and sex 1; a 7 gives 男 and sex 0.
-        if (s.length() == 18) {
-            String cardData = s.subSequence(0, 17).toString();
-            if (CommonUtils.checkIdCardPrefix(cardData)) {
-                StringBuffer sb = new StringBuffer();
-                // 身份证第17位奇数为男，偶数为女
-                cardData = s.subSequence(16, 17).toString();
-                int sexRem = Integer.valueOf(cardData);
-                sexField.setText(sexRem % 2 == 0 ? "女" : "男");
-                sex = sexRem % 2 == 0 ? 1 : 0;
-            }
-        }
+        int cardSex = sexFromCard(s);
+        if (cardSex != SEX_UNKNOWN) {
+            applySex(cardSex, true);
+        } else if (sexReadFromCard) {
+            // The number that gave the sex is gone, so the sex goes with it.
+            applySex(SEX_UNKNOWN, false);
+        }
+    }
+
+    /**
+     * Reads the sex only when the text is exactly 18 characters and its first 17 pass the prefix
+     * check; anything else gives SEX_UNKNOWN. Example: a 17th character of 4 is even, giving
+     * female; a 7 gives male.
+     */
+    private int sexFromCard(CharSequence card) {
+        if (card.length() != 18)
+            return SEX_UNKNOWN;
+        if (!CommonUtils.checkIdCardPrefix(card.subSequence(0, 17).toString()))
+            return SEX_UNKNOWN;
+
+        // 身份证第17位奇数为男，偶数为女
+        int sexRem = Integer.parseInt(card.subSequence(16, 17).toString());
+        return sexRem % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Sets the sex and its field together; an unknown sex leaves the field blank.
+     */
+    private void applySex(int value, boolean fromCard) {
+        sex = value;
+        sexReadFromCard = fromCard;
+        sexField.setText(value == SEX_UNKNOWN ? "" : sexText(value));
+    }
+
+    private String sexText(int value) {
+        return value == SEX_MALE ? "男" : "女";
     }
 
     @Override
@@ -351,12 +464,14 @@
     }
 
     /**
-     * Form item callbacks are no-ops here; the sex field is set only from the card number or the
-     * stored employee.
+     * A click on the sex field opens the choice, except in detail mode. Of the other form item
+     * callbacks only the clearing of the sex field has an effect.
      */
     @Override
     public void onFormItemClick(String itemKey) {
-
+        if (mode != MODE_DETAIL && KEY_SEX.equals(itemKey)) {
+            chooseSex();
+        }
     }
 
     @Override
@@ -371,7 +486,11 @@
 
     @Override
     public void onFormItemClear(String itemKey) {
-
+        // The field is being emptied already, so only the value behind it is dropped here.
+        if (KEY_SEX.equals(itemKey)) {
+            sex = SEX_UNKNOWN;
+            sexReadFromCard = false;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
